Every ad request waits for the same globally configured timeout, so a caller who needs a quick answer for one placement cannot give up sooner, nor allow a slow one longer. Let a single request carry its own time limit; requests without one keep the configured value.

At present scheduleTimeout() always passes NetworkSettings.get().getTimeout() to sendEmptyMessageDelayed, and nothing on the request can influence that delay. One way to shorten the wait for one ad is to change the setting, which probably affects every other request that reads it. The limit belongs to the individual request, so I want to keep it beside the other per-request state such as finished and requestInfo.

I prefer a private field with a setter over reading a key out of params. The map is loosely typed, and a reserved key in it would need casting and might collide with something a network already expects. Overriding scheduleTimeout() in a subclass is possible today, but it ties the limit to a kind of ad instead of one request, and each override would have to repeat the sending of MSG_TIMEOUT. The signature of scheduleTimeout() stays as it is, so existing calls to it still compile.

The field starts at 0, which means no limit of its own. Suppose the configured timeout is 10000. Today the message is always sent with a delay of 10000. After setTimeoutOverride(3000) it goes out with 3000, while an untouched request still gets 10000. Zero and negative values have to fall back to the configured timeout, because a Handler given such a delay would deliver the message at once and the request would time out before it had a chance to load. That also makes setTimeoutOverride(0) the natural way to drop an earlier limit.

The setter does not move a timer that is already pending; it only matters the next time scheduleTimeout() runs, and its comment has to say so. I make the field volatile, like listener, since the setter and the scheduling may run on different threads. The comment in scheduleTimeout() that names NetworkSettings as the sole source of the delay also needs correcting. A test should pin down the delay for no override, 3000, 0 and a negative value, and check that cancelTimeout() still removes a message sent with an overridden delay.

@@ -24,6 +24,10 @@
     public volatile AdLoadCallback listener;
     public final RequestInfo requestInfo = new RequestInfo();
     public boolean finished = false;
+    /**
+     * Timeout for this request only, in milliseconds; 0 or less means the configured one is used.
+     */
+    private volatile long timeoutOverrideMs = 0;
     /**
      * Bound to the main looper, so the timeout callback and its finish() call run on the main
      * thread whichever thread scheduled the message.
@@ -129,10 +133,21 @@
         new ReportBuilder.EventBuilder().reportClick(requestInfo);
     }
 
+    /**
+     * Sets the timeout of this request in milliseconds; 0 or less restores the configured one.
+     * Call it before the request starts, a timer that is already pending keeps its delay.
+     */
+    public void setTimeoutOverride(long timeoutMs) {
+        timeoutOverrideMs = timeoutMs;
+    }
+
     public void scheduleTimeout() {
-        // The delay comes from NetworkSettings; a finish before it elapses removes the pending
-        // message, so no timeout fires after a result.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, NetworkSettings.get().getTimeout());
+        // The delay is this request's own timeout if it has one, otherwise the NetworkSettings
+        // value; a finish before it elapses removes the pending message, so no timeout fires
+        // after a result.
+        long override = timeoutOverrideMs;
+        long delay = override > 0 ? override : NetworkSettings.get().getTimeout();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
     }
 
     public void cancelTimeout() {
